When a gateway session has no context, asking this supplier for a talk-mode manager or chat controller fails with a bare NullPointerException that carries no message. Nothing in it says which object was being built or why. An unknown type fails with just the number. Both failures should say what went wrong, which object or type was involved, and which types are supported, so they can be diagnosed from the message alone.

Today `invoke` switches on `this.type`. Types 11, 12 and 14 each pass `gatewaySession.context` through `Objects.requireNonNull` before building a `TalkModeManager` or a `ChatController`. That call has no message, so a session without a context yields a NullPointerException whose message is null. The stack trace points at `invoke`, but three different branches end on the same kind of line. A reader of a log cannot tell whether the chat controller or one of the two talk-mode managers was being built. They also cannot tell that the missing piece is the session context, not the scope or the channel. The default branch has a similar weakness. It throws IllegalStateException with only "FlagSupplier type " plus the number, and gives no hint which types this class actually serves.

I want one small private helper that does the context check and builds the message from `this.type` and a short name of the object being built. I make it generic over the context's type, so it returns the value unchanged and drops into the constructor calls exactly where `Objects.requireNonNull` sits now. Passing a message string to `Objects.requireNonNull` directly in each branch would also work. It would repeat the same sentence three times, though, and build the string even on the normal path. The helper builds it only when the context really is null. The exception type stays NullPointerException, so anything that catches it today still does. The check still runs before any manager or controller is constructed, so the order of effects does not change.

For the default branch I keep the existing "FlagSupplier type " + type prefix and append the list of types the switch handles: 11, 12, 14, 21 and 22. The exception stays IllegalStateException. Types 21 and 22 never touch the context, so they get no check and still return `sharedState` as before. The comment above the type-11 construction names `requireNonNull` as the thing that throws, so it has to be reworded to match the helper.

Two examples show the difference. A type-12 supplier over a session whose context is null throws a NullPointerException with a null message today. With the helper, the message reads "FlagSupplier type 12 cannot build ChatController: session context is null". A supplier built with type 7 throws IllegalStateException("FlagSupplier type 7") today. Afterwards the message reads "FlagSupplier type 7 is not handled here; supported types are 11, 12, 14, 21 and 22".

A test should build suppliers of types 11, 12 and 14 over a session with a null context. It should assert a NullPointerException whose message contains the type and the class name being built. A second test should check that an unsupported type still throws IllegalStateException, with a message that starts with the old prefix and lists the supported types. The list in that message has to be kept in step with the switch whenever a case is added.

@@ -19,6 +19,15 @@
         this.session = gatewaySession;
     }
 
+    // Checks the session context before an object that needs it is built, naming this supplier's
+    // type and the object in the NullPointerException so the failing branch is clear.
+    private <T> T requireContext(T context, String what) {
+        if (context == null) {
+            throw new NullPointerException("FlagSupplier type " + this.type + " cannot build " + what + ": session context is null");
+        }
+        return context;
+    }
+
     @Override // unnamed.MainAction
     public final Object invoke() {
         Object valueOf;
@@ -27,9 +36,9 @@
         GatewaySession gatewaySession = this.session;
         switch (this.type) {
             case 11: {
-                // requireNonNull throws NullPointerException here when the session context is
-                // null, before any manager is built.
-                TalkModeManager talkModeManager = new TalkModeManager(Objects.requireNonNull(gatewaySession.context), gatewaySession.scope, gatewaySession.primaryChannel, false, new FlagSupplier(gatewaySession, 21), new SessionTask(gatewaySession, null, 3), new SessionTask(gatewaySession, null, 4));
+                // requireContext throws NullPointerException here when the session context is
+                // null, before any manager is built, and names the type and object being built.
+                TalkModeManager talkModeManager = new TalkModeManager(requireContext(gatewaySession.context, "TalkModeManager"), gatewaySession.scope, gatewaySession.primaryChannel, false, new FlagSupplier(gatewaySession, 21), new SessionTask(gatewaySession, null, 3), new SessionTask(gatewaySession, null, 4));
                 // Only the type-11 manager takes its initial enabled state from the talkEnabled
                 // preference; the type-14 manager is returned as constructed.
                 talkModeManager.setEnabled((Boolean) gatewaySession.prefs.talkEnabled.getValue());
@@ -37,10 +46,10 @@
                 break;
             }
             case 12:
-                valueOf = new ChatController(Objects.requireNonNull(gatewaySession.context), gatewaySession.scope, new ChatRunStarter(gatewaySession, null), new SessionRunTask(gatewaySession, null, 0));
+                valueOf = new ChatController(requireContext(gatewaySession.context, "ChatController"), gatewaySession.scope, new ChatRunStarter(gatewaySession, null), new SessionRunTask(gatewaySession, null, 0));
                 break;
             case 14:
-                valueOf = new TalkModeManager(Objects.requireNonNull(gatewaySession.context), gatewaySession.scope, gatewaySession.primaryChannel, true, new FlagSupplier(gatewaySession, 22), new SessionTask(gatewaySession, null, 1), new SessionTask(gatewaySession, null, 2));
+                valueOf = new TalkModeManager(requireContext(gatewaySession.context, "TalkModeManager"), gatewaySession.scope, gatewaySession.primaryChannel, true, new FlagSupplier(gatewaySession, 22), new SessionTask(gatewaySession, null, 1), new SessionTask(gatewaySession, null, 2));
                 break;
             // Types 21 and 22 are the suppliers handed to the two managers, and both return the
             // session's shared state.
@@ -50,7 +59,7 @@
                 return gatewaySession.sharedState;
             // The other types serve other jobs and wait in src/pending/java/unnamed/FlagSupplier.java.
             default:
-                throw new IllegalStateException("FlagSupplier type " + this.type);
+                throw new IllegalStateException("FlagSupplier type " + this.type + " is not handled here; supported types are 11, 12, 14, 21 and 22");
         }
         return valueOf;
     }
